The filter checks try an "and" inside a quoted value only when that value is the whole filter. Nothing checks it next to an "and" that really joins two conditions, which is where a mistake would search for the wrong users. We want such combined filters covered: conditions in either order, two quoted values in one filter, and quoted text that itself looks like a condition.

The present check for an "and" inside quotes converts one filter with a single condition on surname and compares only the resulting surname. That proves a lone quoted value is not cut at its "and". It does not say what happens when the same filter also holds an "and" that separates conditions, and it does not look at the find attribute of that surname. The lines after it deal with filters that give no search bean at all, so they do not help here.

The combined form matters because a reader of filters can pass the lone case and still fail. If it takes everything from the first quote to the last one as a single value, one quoted value comes out right, but two run together. If it loses track of whether it is inside quotes after the first value closes, the condition behind it may vanish. Either way the search bean would be wrong without any exception, and the search would probably return too many users or the wrong ones.

I keep the existing assertion as it stands and add the new cases right behind it, since they extend the same rule. Each needs the bean for a filter text, and the present call with its cast, the query helper and the class argument is long. A small private helper, search, built on query and convertFilters makes the new cases readable. I leave the neighbouring assertNull calls in their long form, because rewriting them adds nothing to this purpose. For the two orders I use a loop over both filter texts, with the text as the assertion message, so a failure says which order broke.

Take the filter surname eq "salt and pepper" and organizationalunit_id eq 5. No line here converts such a filter today, so losing the unit would go unnoticed. With the new lines the surname must be exactly salt and pepper, the unit must be 5, and both must carry EQUALS; the reversed filter must give the same. For name eq "black and white" and surname co "salt and pepper", the name must stay black and white with EQUALS, while the surname becomes %salt and pepper% with LIKE. The unit must be null there, as nobody asks for it.

The sharpest edge case is quoted text that reads like a condition: surname eq "salt and organizationalunit_id eq 5". The whole quoted text belongs to the surname, so the unit must stay null. A check on the surname alone would miss a converter that also picks the unit out of the text, hence both assertions. I expect the converter to satisfy all of this already, though that still has to be checked by running the test; if one case fails, the converter is what needs mending, not the expectation. No production code changes, and the new helper is private to the test.

@@ -40,6 +40,11 @@
 		return query;
 	}
 
+	/** The search bean a filter becomes; null when the filter gives none. */
+	private static UserBean search(String filter) throws Exception {
+		return (UserBean) ScimFilterUtils.convertFilters(query(filter).getFilters(), UserBean.class);
+	}
+
 	@Test
 	public void filterBecomesSearchBean() throws Exception {
 		// The attribute is written organizationalUnit_id yet sets organizationalunit_id; "co"
@@ -51,6 +56,29 @@
 		assertEquals(BackendBean.LIKE, members.getFindAttribute("surname"));
 		// an "and" inside a quoted value is part of the value
 		assertEquals("Smith and Sons", ((UserBean) ScimFilterUtils.convertFilters(query("surname eq \"Smith and Sons\"").getFilters(), UserBean.class)).getSurname());
+
+		// also beside an "and" that joins two conditions, whichever of them comes first
+		for (String filter : new String[] { "surname eq \"salt and pepper\" and organizationalunit_id eq 5",
+				"organizationalunit_id eq 5 and surname eq \"salt and pepper\"" }) {
+			UserBean joined = search(filter);
+			assertEquals(filter, "salt and pepper", joined.getSurname());
+			assertEquals(filter, BackendBean.EQUALS, joined.getFindAttribute("surname"));
+			assertEquals(filter, Long.valueOf(5), joined.getOrganizationalunit_id());
+			assertEquals(filter, BackendBean.EQUALS, joined.getFindAttribute("organizationalunit_id"));
+		}
+
+		// two quoted values, each with its own "and": neither runs into the other
+		UserBean both = search("name eq \"black and white\" and surname co \"salt and pepper\"");
+		assertEquals("black and white", both.getName());
+		assertEquals(BackendBean.EQUALS, both.getFindAttribute("name"));
+		assertEquals("%salt and pepper%", both.getSurname());
+		assertEquals(BackendBean.LIKE, both.getFindAttribute("surname"));
+		assertNull(both.getOrganizationalunit_id());
+
+		// quoted text that reads like a condition is still only text
+		UserBean lookalike = search("surname eq \"salt and organizationalunit_id eq 5\"");
+		assertEquals("salt and organizationalunit_id eq 5", lookalike.getSurname());
+		assertNull(lookalike.getOrganizationalunit_id());
 
 		// no filter, or none the bean knows: no search bean
 		assertNull(ScimFilterUtils.convertFilters(query(null).getFilters(), UserBean.class));
